Today a situation query with bad input blows up in the caller instead of answering. If the prestador is missing, or the inscrição municipal or protocolo is blank, non-numeric or too large, the conversion to the Campinas request throws before any error handling runs. The caller gets a NumberFormatException or NullPointerException instead of an ABRASF response. Such requests should come back as a normal response whose return messages say which field is wrong and how to fix it, without contacting the municipal service. Values padded with spaces should be accepted. Well-formed requests must behave exactly as now.

The query method does its work in two stages. First it calls doAbrasfToCampinas with the ABRASF envio and the token, outside any try block. Then, inside a try, it marshals, signs and sends the request and maps the reply. The method's own javadoc states the consequence. Anything thrown inside the try becomes an error entry through adicionarErro(e). Anything thrown by doAbrasfToCampinas reaches the caller. That includes non-numeric protocolo or inscricao values.

doAbrasfToCampinas does three risky things. It reads envio.getPrestador() twice, once for the CNPJ and once for the inscrição, with no check, so a missing prestador is a NullPointerException. It calls Long.parseLong on the inscrição municipal. It calls Integer.parseInt on the protocolo, which it uses as the RPS number. Either parse can throw NumberFormatException, for a null string, an empty string, letters, surrounding spaces or a value out of range. None of these are caught.

Here is the behaviour for a few concrete inputs. A protocolo of "12A" makes Integer.parseInt throw, and consultarSituacaoLote propagates it. A protocolo of " 42 " also throws, because parseInt does not trim, even though the intent is plain. A protocolo of "3000000000" is all digits but above Integer.MAX_VALUE, so it throws too. On the other side, an inscrição of "-5" or "+5" parses without complaint and is sent to the municipality as a negative or signed number.

This breaks the contract the rest of the method tries to keep. The caller gets a ConsultarSituacaoLoteRpsResposta with a ListaMensagemRetorno for every server-side failure, but an exception for a client-side one. A subclass for one municipality extends this class and inherits the method unchanged. Every caller going through it therefore has to handle both shapes of failure, which is exactly what the ABRASF response structure exists to avoid.

One way to fix it is to move the doAbrasfToCampinas call inside the existing try. That is the smallest change the code suggests, but it is a poor answer. The exception would go through adicionarErro(e), so the user would see something like "For input string: \"12A\"" or a bare null-pointer message. That does not name the field or say how to fix it. It also keeps the stack trace printing for what is just bad user input. I prefer to check the envio up front and build one TcMensagemRetorno per problem, with a mensagem naming the field and a correcao saying what is expected. The existing alert mapping already fills correcao, so this fits the response the method already produces.

So I add a validarEnvio step that runs before the conversion. It takes the ABRASF envio and returns a list of messages. If the list is not empty, consultarSituacaoLote adds all of them to the response's ListaMensagemRetorno and returns at once. No stub is created, no signing is done and the service is not called. The situacao is left unset, just as on the existing exception path, so callers that already treat "messages present, no situacao" as a failure keep working. If the list is empty, the flow continues exactly as today. The response object is now created before the validation so it can carry those messages.

The checks follow what doAbrasfToCampinas needs. A null envio yields a single message and stops there, since nothing else can be read. A null prestador yields one message that covers both CNPJ and inscrição. Otherwise, a blank CNPJ is reported, because the CNPJ goes into the header as CPFCNPJRemetente and an empty remitter makes no sense. The inscrição is reported if it is missing, if it is not purely digits, or if it does not fit in a long. The protocolo is reported if it is missing, if it is not purely digits, or if it does not fit in an int. The last case gets its own message quoting Integer.MAX_VALUE, because a number that is all digits but too big would otherwise be confusing. All problems are collected rather than stopping at the first, so one round trip tells the user everything that is wrong.

Checking for digits only is deliberate. Long.parseLong and Integer.parseInt accept a leading minus or plus sign. Neither a negative inscrição nor a negative RPS number is a value a caller can rightly send, so rejecting them is a correction and not a regression. The pattern is \d+, which in Java's default regex mode matches only ASCII 0 to 9. That matters because parseInt itself would accept other Unicode digit characters. Range is then checked by attempting the actual parse and catching NumberFormatException. That reuses the library's own bound instead of comparing string lengths by hand.

Surrounding whitespace is treated as harmless. A normalizar helper trims the value and turns an empty result into null, so "", "   " and null all read as "not informed". doAbrasfToCampinas then has to parse the trimmed values, otherwise validation would pass " 42 " and the parse would still throw. So both parse calls get a trim(). That trim is safe there because validation has already ruled out null. The CNPJ is only checked for presence. It is still passed to the header exactly as given, since I do not know what formatting the municipality tolerates and I do not want to change what well-formed requests send.

Each validation message needs a codigo. The server's codes come through Short.toString(even.getCodigo()), so they are numeric strings. I use a fixed alphanumeric constant so local validation failures can be told apart from anything the service returns. It sits next to VERSAO as a private constant.

Under the new code, " 42 " with a valid inscrição produces a request whose numeroRPS is 42 and proceeds to the service. "12A" produces a response with one message, "Protocolo invalido: 12A", with a correcao asking for digits only, and the service is never called. "3000000000" produces "Protocolo fora do limite: 3000000000". An envio with no prestador and protocolo "x" produces two messages.

Several javadocs become false and must be mended. The class comment should say that invalid requests are answered without calling the service. The consultarSituacaoLote comment currently says non-numeric values throw to the caller. The doAbrasfToCampinas comment should say it expects an envio that has already passed validation, and that surrounding spaces are ignored. Two imports, ArrayList and List from java.util, are needed for the message list.

Tests should pin down several cases. There should be one message per bad field, and several when several are bad. A null envio and a null prestador should each produce their messages. Padded numeric values should be accepted and trimmed. Signed and non-ASCII-digit values should be rejected. A protocolo of exactly 2147483647 should be accepted, and 2147483648 rejected with the limit message. In every rejected case the method should return without throwing and without reaching the network, which a test can check by asserting that no situacao was set. A fully valid envio should yield the same ReqConsultaNFSeRPS as before.

@@ -17,12 +17,15 @@
 import br.org.abrasf.www.abrasf.arquivos.nfse_xsd.ConsultarSituacaoLoteRpsEnvio;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.rpc.Service;
 
 /**
  * Adapts an ABRASF situation query to the Campinas consultarNFSeRps operation, signing the request
- * and mapping events and the transaction flag back.
+ * and mapping events and the transaction flag back. Requests with a missing prestador or invalid
+ * inscricao or protocolo are answered with return messages without calling the service.
  */
 public abstract class ConsultarSituacaoLoteRpsCampinas implements ConsultarSituacaoLoteRpsI
 {
@@ -31,6 +34,8 @@
 	private String producao;
 
     private static final long VERSAO =1L;
+
+    private static final String CODIGO_ERRO_VALIDACAO = "E000";
 	
 	private ConsultarSituacaoLoteRpsCampinas()
 	{
@@ -44,15 +49,21 @@
 	}
 
     /**
-     * Exceptions inside the try become an error entry. doAbrasfToCampinas runs before it, so
-     * non-numeric protocolo or inscricao values throw to the caller.
+     * The envio is validated first; each invalid field becomes a return message and the service
+     * is not called. Exceptions inside the try become an error entry.
      */
     @Override
     public ConsultarSituacaoLoteRpsResposta consultarSituacaoLote(ConsultarSituacaoBean consultarSituacaoLote)
         {
     	ConsultarNotaResponse situacaoLoteRespostaObj = null;
+            ConsultarSituacaoLoteRpsResposta consultarSituacaoLoteRpsResposta = new ConsultarSituacaoLoteRpsResposta();
+            List<TcMensagemRetorno> errosValidacao = validarEnvio(consultarSituacaoLote.getEnvio());
+            if (!errosValidacao.isEmpty())
+            {
+            	consultarSituacaoLoteRpsResposta.getListaMensagemRetorno().getMensagemRetorno().addAll(errosValidacao);
+            	return consultarSituacaoLoteRpsResposta;
+            }
             ReqConsultaNFSeRPS reqConsultaNFSeRPS = doAbrasfToCampinas(consultarSituacaoLote.getEnvio(), consultarSituacaoLote.getToken());
-            ConsultarSituacaoLoteRpsResposta consultarSituacaoLoteRpsResposta = new ConsultarSituacaoLoteRpsResposta();
             try
             {
             	URL endpointURL = new URL("http://issdigital.campinas.sp.gov.br/WsNFe2/LoteRps.jws");
@@ -128,8 +139,56 @@
         }
 
     /**
-     * Queries exactly one RPS, with transacao set to true. inscricaoMunicipal must parse as a long
-     * and protocolo, used as the RPS number, as an int.
+     * Checks the ABRASF request before it is converted. Every problem found becomes one message;
+     * surrounding spaces are accepted, any other non-digit character is refused.
+     */
+    private List<TcMensagemRetorno> validarEnvio(br.org.abrasf.abrasf.arquivos.nfse.ConsultarSituacaoLoteRpsEnvio envio)
+    {
+    	List<TcMensagemRetorno> erros = new ArrayList<TcMensagemRetorno>();
+    	if (envio == null)
+    	{
+    		erros.add(criarErroValidacao("Pedido de consulta nao informado.", "Envie o pedido com prestador e protocolo."));
+    		return erros;
+    	}
+    	if (envio.getPrestador() == null)
+    	{
+    		erros.add(criarErroValidacao("Prestador nao informado.", "Informe o CNPJ e a inscricao municipal do prestador."));
+    	}
+    	else
+    	{
+    		if (normalizar(envio.getPrestador().getCnpj()) == null)
+    		{
+    			erros.add(criarErroValidacao("CNPJ do prestador nao informado.", "Informe o CNPJ do prestador."));
+    		}
+    		String inscricao = normalizar(envio.getPrestador().getInscricaoMunicipal());
+    		if (inscricao == null)
+    		{
+    			erros.add(criarErroValidacao("Inscricao municipal do prestador nao informada.", "Informe a inscricao municipal do prestador."));
+    		}
+    		else if (!ehNumerico(inscricao) || !cabeEmLong(inscricao))
+    		{
+    			erros.add(criarErroValidacao("Inscricao municipal do prestador invalida: " + inscricao, "Informe a inscricao municipal apenas com digitos."));
+    		}
+    	}
+    	String protocolo = normalizar(envio.getProtocolo());
+    	if (protocolo == null)
+    	{
+    		erros.add(criarErroValidacao("Protocolo nao informado.", "Informe o numero do RPS no campo protocolo."));
+    	}
+    	else if (!ehNumerico(protocolo))
+    	{
+    		erros.add(criarErroValidacao("Protocolo invalido: " + protocolo, "Informe o numero do RPS apenas com digitos."));
+    	}
+    	else if (!cabeEmInt(protocolo))
+    	{
+    		erros.add(criarErroValidacao("Protocolo fora do limite: " + protocolo, "Informe um numero de RPS de ate " + Integer.MAX_VALUE + "."));
+    	}
+    	return erros;
+    }
+
+    /**
+     * Queries exactly one RPS, with transacao set to true. Expects an envio accepted by
+     * validarEnvio; inscricaoMunicipal and protocolo are parsed without surrounding spaces.
      */
     private ReqConsultaNFSeRPS doAbrasfToCampinas(br.org.abrasf.abrasf.arquivos.nfse.ConsultarSituacaoLoteRpsEnvio envio, Token token)
     {
@@ -141,12 +200,60 @@
         cabecalho.setCPFCNPJRemetente(envio.getPrestador().getCnpj());
         reqConsultaNFSeRPS.setCabecalho(cabecalho);
         TpRPSConsultaNFSe tpRPS = new TpRPSConsultaNFSe();
-        tpRPS.setInscricaoMunicipalPrestador(Long.parseLong(envio.getPrestador().getInscricaoMunicipal()));
-        tpRPS.setNumeroRPS(Integer.parseInt(envio.getProtocolo()));
+        tpRPS.setInscricaoMunicipalPrestador(Long.parseLong(envio.getPrestador().getInscricaoMunicipal().trim()));
+        tpRPS.setNumeroRPS(Integer.parseInt(envio.getProtocolo().trim()));
         byte b = 99;//letra c
         tpRPS.setSeriePrestacao(b);
         reqConsultaNFSeRPS.getLote().getRPSConsulta().getRPS().add(tpRPS);
         
         return reqConsultaNFSeRPS;
     }
+
+    private TcMensagemRetorno criarErroValidacao(String mensagem, String correcao)
+    {
+    	TcMensagemRetorno msg = new TcMensagemRetorno();
+    	msg.setCodigo(CODIGO_ERRO_VALIDACAO);
+    	msg.setMensagem(mensagem);
+    	msg.setCorrecao(correcao);
+    	return msg;
+    }
+
+    private static String normalizar(String valor)
+    {
+    	if (valor == null)
+    	{
+    		return null;
+    	}
+    	String semEspacos = valor.trim();
+    	return semEspacos.isEmpty() ? null : semEspacos;
+    }
+
+    private static boolean ehNumerico(String valor)
+    {
+    	return valor != null && valor.matches("\\d+");
+    }
+
+    private static boolean cabeEmLong(String valor)
+    {
+    	try
+    	{
+    		Long.parseLong(valor);
+    		return true;
+    	} catch (NumberFormatException e)
+    	{
+    		return false;
+    	}
+    }
+
+    private static boolean cabeEmInt(String valor)
+    {
+    	try
+    	{
+    		Integer.parseInt(valor);
+    		return true;
+    	} catch (NumberFormatException e)
+    	{
+    		return false;
+    	}
+    }
 }
